Every chip in this column needs two remembered select actions. The remember-or-rebuild logic is written out four times, twice per variant. Each copy opens a group, asks the composer whether the name changed, compares the slot with the empty marker, builds a MemberSelectAction, stores it and closes the group. Only the group key and the action variant number differ between the copies. This invites drift, for example one copy losing its q(false) or comparing against the wrong marker. The four copies should share one definition, and rendering, group keys and action variants must stay exactly as they are.

Today each branch of `k` walks `items` and, for every name, produces two `S2.a_2` actions. Each action comes from the same eight-step sequence. It opens a group with `X` and a fixed key, then calls `composer.h(name)` and reads the slot with `composer.M()`. If the name changed or the slot is `J.k_2.a`, it builds `new app.clan.ui.MemberSelectAction(name, this.query, n)` and stores it with `i0`. Finally it casts to `S2.a_2` and closes the group with `q(false)`. The first branch does this with keys 701961551 and 701964575 and variants 2 and 3. The default branch uses keys 702237223 and 702240011 and variants 4 and 5. Apart from the local names, the group keys and the variant numbers, the four blocks are identical.

The duplication matters because the sequence has an invariant that is easy to break when one copy changes and the others do not. Every `X` must be matched by exactly one `q(false)` before the chip is emitted. The `h` call must come before `M`. The comparison must be against the empty marker, not null. The explanatory comment about reuse sits on only one of the four copies, so the other three rely on the reader noticing that they are the same.

I want one private method on the class, `rememberAction(composer, groupKey, name, actionVariant)`. It performs that exact sequence and returns the action. It has to be an instance method because it passes `this.query` into the constructor, just as the inline copies do. Each branch then asks for its two actions in two lines. The first branch passes 701961551/2 and 701964575/3, and the default branch passes 702237223/4 and 702240011/5, so the group keys and variant numbers stay where a reader of the branch expects them.

The larger duplication in this class is the whole branch body. The two branches share the column setup, the node creation and the loop as well. I considered folding them into one body parameterised by `variant`. That would move and reindent nearly the entire method, and the outer loop group keys, -2121848830 and -2121572898, would then also have to be selected at runtime. Extracting the per-action block removes the part most prone to drift, is small enough to review line by line, and leaves the layout code untouched. Folding the branches can follow later if it is still wanted.

Inside the helper I compare `cached == J.k_2.a` directly instead of keeping the local `empty`/`empty2`. The original local was only an alias for the same static, and the comparison is by reference in both forms, so the result is the same. The comment that explains when the cached action is reused moves into the helper's doc comment. It now describes the single place where that happens, instead of hanging above the first of four copies.

Call order is what the composer cares about, so I check it carefully. Before the change, the first action's sequence is X(701961551), h, M, optionally i0, q(false), and the second action's is X(701964575), h, M, optionally i0, q(false). Both come after `selected` is computed and before `ProfileDialogs.SelectableChip`. After the change, the two helper calls sit in that same spot and run in that order. Each helper call performs X, h, M, optional i0 and q(false) in the same order. The argument expressions are just an int constant and `name`, so evaluating them has no side effects that could reorder anything.

Here is an example in the first branch. Take items ["Ana", "Bo"] on a composition where the slots still hold `J.k_2.a`. Today the code builds MemberSelectAction("Ana", query, 2) and ("Ana", query, 3), then ("Bo", query, 2) and ("Bo", query, 3), each stored with `i0` inside its own group. With the helper, the same four actions are built with the same arguments under the same keys. On a later pass where `h` reports no change and the slots hold those actions, both versions skip construction and return the stored objects.

The default branch behaves the same way for any variant other than 0, for instance 1. An item "Cy" gets its actions under groups 702237223 and 702240011 with variant numbers 4 and 5, before and after. The comment noting that 4 and 5 correspond to 2 and 3 stays beside those two calls, where it still applies.

No public name changes. `k`, the constructor and the three fields are untouched, and the new method is private, so code elsewhere is unaffected. The header comment still holds: both actions of a chip receive the same query state and the chip's name, and each is rebuilt only when the name changes or the slot holds the empty marker. The comment on the loop group also still holds, since each chip's two actions still sit in their own inner groups opened and closed inside the helper.

A test should pin down the call sequence on a recording composer for a two-item list in both variants. For each chip it should check the key passed to each `X`, the exactly-once pairing with `q(false)`, and the variant number of each freshly built action. It should also confirm that a stored action is returned unchanged when `h` is false and the slot is not the empty marker.

@@ -80,28 +80,8 @@
                         // b3.q_2.k0 receives the query value, the name and false; its result
                         // becomes the chip's selected flag.
                         boolean selected = b3.q_2.k0((String) this.query.getValue(), name, false);
-                        composer.X(701961551);
-                        boolean nameChanged = composer.h(name);
-                        Object cached = composer.M();
-                        J.V_2 empty = J.k_2.a;
-                        // The cached action is reused unless composer.h reports a changed name or
-                        // the slot holds J.k_2.a; otherwise a new action for this name is built
-                        // and stored with i0.
-                        if (nameChanged || cached == empty) {
-                            cached = new app.clan.ui.MemberSelectAction(name, this.query, 2);
-                            composer.i0(cached);
-                        }
-                        S2.a_2 memberSelectAction = (S2.a_2) cached;
-                        composer.q(false);
-                        composer.X(701964575);
-                        boolean nameChanged2 = composer.h(name);
-                        Object cached2 = composer.M();
-                        if (nameChanged2 || cached2 == empty) {
-                            cached2 = new app.clan.ui.MemberSelectAction(name, this.query, 3);
-                            composer.i0(cached2);
-                        }
-                        S2.a_2 memberSelectAction2 = (S2.a_2) cached2;
-                        composer.q(false);
+                        S2.a_2 memberSelectAction = rememberAction(composer, 701961551, name, 2);
+                        S2.a_2 memberSelectAction2 = rememberAction(composer, 701964575, name, 3);
                         // position is 1-based, so the first name is shown with 1 and the tenth
                         // with 10.
                         ProfileDialogs.SelectableChip(position, name, selected, memberSelectAction, memberSelectAction2, composer, 0);
@@ -154,27 +134,10 @@
                         }
                         String name2 = (String) obj2;
                         boolean selected2 = b3.q_2.k0((String) this.query.getValue(), name2, false);
-                        composer2.X(702237223);
-                        boolean nameChanged3 = composer2.h(name2);
-                        Object cached3 = composer2.M();
-                        J.V_2 empty2 = J.k_2.a;
-                        if (nameChanged3 || cached3 == empty2) {
-                            // Variant 4 here corresponds to variant 2 in the first branch, and
-                            // variant 5 below to variant 3.
-                            cached3 = new app.clan.ui.MemberSelectAction(name2, this.query, 4);
-                            composer2.i0(cached3);
-                        }
-                        S2.a_2 memberSelectAction3 = (S2.a_2) cached3;
-                        composer2.q(false);
-                        composer2.X(702240011);
-                        boolean nameChanged4 = composer2.h(name2);
-                        Object cached4 = composer2.M();
-                        if (nameChanged4 || cached4 == empty2) {
-                            cached4 = new app.clan.ui.MemberSelectAction(name2, this.query, 5);
-                            composer2.i0(cached4);
-                        }
-                        S2.a_2 memberSelectAction4 = (S2.a_2) cached4;
-                        composer2.q(false);
+                        // Variant 4 here corresponds to variant 2 in the first branch, and
+                        // variant 5 to variant 3.
+                        S2.a_2 memberSelectAction3 = rememberAction(composer2, 702237223, name2, 4);
+                        S2.a_2 memberSelectAction4 = rememberAction(composer2, 702240011, name2, 5);
                         ProfileDialogs.SelectableChip(position2, name2, selected2, memberSelectAction3, memberSelectAction4, composer2, 0);
                         index2 = position2;
                     }
@@ -185,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Opens the composer group with groupKey and returns the action cached there. The cached
+     * action is reused unless composer.h reports a changed name or the slot holds J.k_2.a;
+     * otherwise a new MemberSelectAction for this name, the query state and actionVariant is
+     * built and stored with i0. The group is closed with q(false) before returning.
+     */
+    private S2.a_2 rememberAction(J.p_2 composer, int groupKey, String name, int actionVariant) {
+        composer.X(groupKey);
+        boolean nameChanged = composer.h(name);
+        Object cached = composer.M();
+        if (nameChanged || cached == J.k_2.a) {
+            cached = new app.clan.ui.MemberSelectAction(name, this.query, actionVariant);
+            composer.i0(cached);
+        }
+        S2.a_2 action = (S2.a_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
